Once an account email or password has been stored there is no way to forget it. The setters ignore null, so signing out leaves the old credentials in place and later network playback keeps using them. In the same way, a host or time zone changed at runtime cannot be put back to what the app started with, short of restarting the process. I want a supported way to drop the stored account, and a way to return the camera connection settings to their initial values. This lets the app disconnect or switch cameras cleanly.

This class holds process-wide settings in static fields. The private values can only be reached through static setters and getters. For the account, setAccountEmail and setAccountPassword both skip a null argument, and the comments on them say so on purpose. That guard keeps a stray null from wiping a good value. It also means nothing in the class can ever move either field back to null once it has been set. getAccountEmail is documented as returning null "until setAccountEmail has received a non-null value", and after that it never does again.

That matters because the credentials are consumed elsewhere. The playback threads build an NtlmPasswordAuthentication from getAccountEmail and getAccountPassword. Any code that wants to sign out or forget an account has two bad options. Passing null is silently ignored. Passing empty strings stores empty strings, which is a different state from "no account" and still gets handed to the authenticator. Neither gives back the state the process started in.

The host has a similar gap. It is read from the camera.host system property once, when the class is initialised, and falls back to "192.168.43.1". After that only setHost changes it. Once setHost has been called with some other address, the starting value is gone. The property is not consulted again, and no field remembers what it gave. The time zone id starts at "GMT+0800", and setTimeZoneId also ignores null. networkType starts at 0 because it is never initialised.

I want two things. The first is a plain way to forget the stored account. The second is a broader reset that puts the camera connection values back where they started. I do not want to loosen the null guards. Changing setAccountEmail to accept null would change behaviour for every existing caller that passes through a possibly null value today, and the class comments describe that guard as deliberate. A separate, explicitly named operation leaves every current call doing exactly what it does now.

For the account, a clearAccount method sets both accountEmail and accountPassword to null together. Clearing them as a pair avoids a half-cleared state where an email survives without its password, or the reverse, which the authenticator would still receive. Alongside it I add a small hasAccount query that is true only when both values are present. Callers can then check before building credentials, rather than comparing both getters against null at every call site.

For the connection reset, the host needs a remembered starting value. I move the system property read into a private final INITIAL_HOST and initialise host from it. This keeps the "read once at class load" behaviour exactly as it is: the property is evaluated at the same moment and with the same default. Because INITIAL_HOST is declared textually before host, static initialisation order is fine. Likewise the "GMT+0800" literal becomes DEFAULT_TIME_ZONE_ID, so the field initialiser and the reset cannot drift apart.

I considered having the reset read camera.host again instead of using a stored value. That would change the documented contract, which says the property is not consulted after class load. A reset should mean "as at startup", not "whatever the property says now". Storing the value is also simpler to reason about. getServerPort already reads its property on every call, but that is a separate, independent setting and I leave it untouched.

resetConnectionSettings then assigns host back to INITIAL_HOST, timeZoneId back to DEFAULT_TIME_ZONE_ID and networkType back to 0, and calls clearAccount. I keep the scope deliberately to those values. The public flags, resource ids, sourceType, display and grid settings and the screen metrics are configuration for the UI or the build, not for the current camera link. Resetting them would surprise screens that set them once at startup. port and devicePin have getters but no setters, so they can never differ from their initial values and need no handling.

A concrete example shows the difference for the account. Today, setAccountEmail("user@example.org") followed by setAccountEmail(null) leaves getAccountEmail() returning "user@example.org", and there is no further move available. With the new code, calling clearAccount() afterwards makes getAccountEmail() and getAccountPassword() both return null, and hasAccount() returns false. A later setAccountEmail call stores a new value as before.

A second example covers the host and time zone. Suppose camera.host was unset at class load, and the app calls setHost("10.0.0.5") and setTimeZoneId("GMT+0100"). Today getHost() stays "10.0.0.5" and getTimeZoneId() stays "GMT+0100" for the life of the process. After resetConnectionSettings(), getHost() returns "192.168.43.1" and getTimeZoneId() returns "GMT+0800". If camera.host had been set to some address at class load, the reset returns that address instead, because it is what INITIAL_HOST captured.

There are some edge cases. Calling either new method when nothing was ever set is harmless: null stays null and defaults stay defaults. Calling resetConnectionSettings twice is idempotent. The fields are not volatile and nothing is synchronised, which matches every other setter in this class. A reset racing with a setter on another thread is no more or less safe than two setters racing today, so I do not add locking that the rest of the class does not have.

Several comments become false and need mending. The class header says values can't be cleared back to null through the setters. That is still true, but it should now point at the new methods. The host field comment says only setHost changes it, which no longer holds. The comments on setAccountEmail and setAccountPassword should mention clearAccount as the way to forget a value. The setTimeZoneId comment should say the default can be restored. getAccountEmail's comment must also say it returns null again after a clear or reset, not only before the first set.

Existing callers see no change. Every public field keeps its name, type and initial value, and getHost, getTimeZoneId, the account getters and all setters behave as before. helpUrl and dataManagementUrl are still read once from their properties. The only new surface is three public static methods and two private constants.

A test should pin down several things. clearAccount nulls both credentials even after non-null sets, and a null passed to setAccountEmail still leaves the old value in place. hasAccount is false when only one of the two is stored. resetConnectionSettings restores host to the class-load value, timeZoneId to "GMT+0800" and networkType to 0, and clears the account. It should also confirm that the reset leaves an unrelated field, such as sourceType set through setSourceType, exactly as it was.

@@ -4,7 +4,8 @@
  * few defaults come from JVM system properties read once when the class is initialised, while
  * getServerPort reads its property again on every call. Private values are reached through static
  * setters and getters. Three of those setters ignore null, so once a value is set it can't be
- * cleared back to null through them.
+ * cleared back to null through them; clearAccount forgets the stored credentials instead, and
+ * resetConnectionSettings returns the camera connection values to their starting state.
  */
 package com.brarovex.mediaplayer;
 
@@ -23,9 +24,14 @@
     private static int sortMode = 0;
     /**
      * Read from the camera.host system property once at class load, falling back to the built-in
-     * default; afterwards only setHost changes it, and the property is not consulted again.
-     */
-    private static String host = System.getProperty("camera.host", "192.168.43.1");
+     * default. The value is kept so resetConnectionSettings can restore it; the property is not
+     * consulted again.
+     */
+    private static final String INITIAL_HOST = System.getProperty("camera.host", "192.168.43.1");
+    /**
+     * Starts as INITIAL_HOST; afterwards only setHost and resetConnectionSettings change it.
+     */
+    private static String host = INITIAL_HOST;
     private static String accountEmail;
     private static String accountPassword;
     private static int gridColumns;
@@ -36,7 +42,8 @@
     private static String port = "8086";
     private static String devicePin = "2930";
     private static int networkType;
-    private static String timeZoneId = "GMT+0800";
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+0800";
+    private static String timeZoneId = DEFAULT_TIME_ZONE_ID;
 
     public static int modelType = 1;
     public static int deviceType = 1;
@@ -130,6 +137,7 @@
 
     /**
      * A null argument is ignored and the previous email stays; an empty string is stored as given.
+     * Use clearAccount to forget the stored email.
      */
     public static void setAccountEmail( String accountEmail )
     {
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Same rule as the email: null leaves the stored password unchanged.
+     * Same rule as the email: null leaves the stored password unchanged, and clearAccount is the
+     * way to forget it.
      */
     public static void setAccountPassword( String accountPassword )
     {
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Null is ignored, so the previous id, initially the class default, is kept.
+     * Null is ignored, so the previous id, initially DEFAULT_TIME_ZONE_ID, is kept.
+     * resetConnectionSettings puts the default back.
      */
     public static void setTimeZoneId( String timeZoneId )
     {
@@ -189,7 +199,8 @@
     }
 
     /**
-     * Returns null until setAccountEmail has received a non-null value.
+     * Returns null until setAccountEmail has received a non-null value, and again after
+     * clearAccount or resetConnectionSettings.
      */
     public static String getAccountEmail()
     {
@@ -240,4 +251,36 @@
     {
         return timeZoneId;
     }
+
+    /**
+     * True only when both an email and a password are stored.
+     */
+    public static boolean hasAccount()
+    {
+        return accountEmail != null && accountPassword != null;
+    }
+
+    /**
+     * Forgets the stored email and password together, so getAccountEmail and getAccountPassword
+     * return null again. This is the only way back to null, since their setters ignore it.
+     */
+    public static void clearAccount()
+    {
+        accountEmail = null;
+        accountPassword = null;
+    }
+
+    /**
+     * Puts the camera connection back to its starting state: the host captured at class load, the
+     * default time zone id, network type 0 and no stored account. Other settings, including the
+     * public fields and the screen metrics, are left alone, and the camera.host property is not
+     * read again.
+     */
+    public static void resetConnectionSettings()
+    {
+        host = INITIAL_HOST;
+        timeZoneId = DEFAULT_TIME_ZONE_ID;
+        networkType = 0;
+        clearAccount();
+    }
 }
